An e_2 only works when its mode matches the types of both arguments, and the only way to find out whether they match is to call it and have it throw. Code that holds an e_2 and two untyped values needs a way to ask beforehand whether that mode takes them, without running anything and without an exception for an unknown mode. Calling an e_2 must behave as it does today.

The KDoc on invoke puts the whole burden on callers: they must match e to the argument types, and a wrong argument throws ClassCastException before the target function runs. Both parameters are Any?, so the compiler cannot help. The expected types exist only as casts inside the branches, for example SaverScope and AnnotatedString in mode 0. Code that receives an e_2 and two values from elsewhere therefore has to repeat that mapping itself or call invoke and catch what it throws.

I want a query on the class itself, accepts(p1, p2), which returns a Boolean for the instance's own mode. With e = 0, a SaverScope and the string "hello", invoke throws ClassCastException at the second cast today, and it will keep doing so. accepts gives false for the same pair, and true once the second value is an AnnotatedString. With e = 40, invoke throws IllegalArgumentException with the text "Unknown mode: 40". accepts simply answers false, because no arguments suit a mode that does not exist.

Wrapping invoke in a try block would be shorter, but it answers a different question. It runs the target function just to learn about types, and a ClassCastException raised inside that function would look like a mismatch in the arguments. Making invoke lenient, say by returning null on a mismatch, would hide mistakes and change what callers get. LambdaComparator, for one, casts the result of invoke to Number and takes its intValue. So I leave invoke alone and write accepts as a second when over e, with one type test per argument. The cost is a second list of types that has to follow the casts, and the KDoc on accepts says so. Sharing one table of classes would mean rewriting every branch of invoke, which is too much for a small query.

A few cases need care. The casts are to non-null types, so null fails them, and an is test on null is false, which agrees. For mode 7 the test can only establish that p2 is a List, since the element types are not available at runtime, so a true there says nothing about the elements. More generally, true means only that the casts succeed: the target function may still fail for reasons of its own, and accepts says nothing about the type of the result. Modes 27 and 28 take the same pair, a CoroutineContext and a CoroutineContext.Element, so they share a branch. The KDoc on invoke should also point to accepts, since that is where a caller learns about the obligation.

A test should go through modes 0 to 28 with a matching pair and expect true, then swap in a wrong type for each argument in turn and expect false. It should also cover null in either position, an unknown mode such as 40 or -1, and a List with arbitrary elements in mode 7. Checking that invoke still throws for e = 0 with "hello" would pin down that calls stay as strict as they are.

@@ -28,7 +28,7 @@
 class e_2(@JvmField val e: Int) : (Any?, Any?) -> Any? {
     /**
      * Callers must match e to the argument types: a wrong argument throws ClassCastException
-     * before the target function runs.
+     * before the target function runs. Where the types are not known, ask [accepts] first.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (e) {
         0  -> l(p1 as SaverScope, p2 as AnnotatedString)
@@ -76,4 +76,42 @@
         // LambdaComparator calls).
         else -> throw IllegalArgumentException("Unknown mode: $e")
     }
+
+    /**
+     * Returns true if the casts that [invoke] makes in this mode would succeed for p1 and p2. Runs
+     * no target function, and returns false for an unknown mode. The types here must follow the
+     * casts in invoke.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean = when (e) {
+        0  -> p1 is SaverScope && p2 is AnnotatedString
+        1  -> p1 is SaverScope && p2 is TextDecoration
+        2  -> p1 is SaverScope && p2 is TextGeometricTransform
+        3  -> p1 is SaverScope && p2 is TextIndent
+        4  -> p1 is SaverScope && p2 is FontWeight
+        5  -> p1 is SaverScope && p2 is LinkAnnotation.Url
+        6  -> p1 is SaverScope && p2 is BaselineShift
+        // The elements of the list are not checked.
+        7  -> p1 is SaverScope && p2 is List<*>
+        8  -> p1 is SaverScope && p2 is TextRange
+        9  -> p1 is SaverScope && p2 is Shadow
+        10 -> p1 is SaverScope && p2 is TextUnit
+        11 -> p1 is SaverScope && p2 is Offset
+        12 -> p1 is SaverScope && p2 is LocaleList
+        13 -> p1 is SaverScope && p2 is Locale
+        14 -> p1 is SaverScope && p2 is LineHeightStyle
+        15 -> p1 is SaverScope && p2 is AnnotatedString.Range<*>
+        16 -> p1 is SaverScope && p2 is LinkAnnotation.Clickable
+        17 -> p1 is SaverScope && p2 is VerbatimTtsAnnotation
+        18 -> p1 is SaverScope && p2 is UrlAnnotation
+        19 -> p1 is SaverScope && p2 is ParagraphStyle
+        20 -> p1 is SaverScope && p2 is SpanStyle
+        21 -> p1 is SaverScope && p2 is TextLinkStyles
+        22 -> p1 is SaverScope && p2 is PlatformParagraphStyle
+        23 -> p1 is SaverScope && p2 is LineBreak
+        24 -> p1 is SaverScope && p2 is TextMotion
+        25 -> p1 is SaverScope && p2 is TextFieldValue
+        26 -> p1 is Boolean && p2 is CoroutineContext.Element
+        27, 28 -> p1 is CoroutineContext && p2 is CoroutineContext.Element
+        else -> false
+    }
 }
